Binding a row in the staking rank list does more work than it needs to. Each time a row scrolls into view, the number formatter for the amount is built from scratch, and the masked ID is assembled one character at a time through a chain of throwaway strings. This runs on the UI thread during scrolling, so the garbage and parsing add up. Make binding cheaper while every row shows exactly the same text as today. It is acceptable for the amount's separators to follow the locale in force when the adapter is created.

The hot path here is onBindViewHolder, which the RecyclerView calls on the UI thread each time a row is filled, including when a recycled row comes back into view. Two parts of it stand out as work that does not depend on the row or that is done in a wasteful way: the DecimalFormat and the masked ID.

The DecimalFormat is constructed with the pattern "#,###.########" on every bind. That constructor parses the pattern and obtains symbols for the default locale, yet neither input varies between rows. Only the amount from item.getIdentifier().getAmount() does. So one formatter per adapter is enough, and the bind only has to call format on it. For an amount of 1234567.5 with English separators, the present lines build a formatter and produce "1,234,567.5"; the new lines produce the same text from the formatter that already exists. An amount of 3.0 still gives "3", since the pattern is untouched.

The mask is the second cost. For an ID longer than two characters, the code takes the first character and then runs displayId = displayId + "*" once for every remaining one. Each pass copies everything built so far into a new string. For "abcde" that means "a", then "a*", "a**", "a***" and finally "a****", with four of those five thrown away. The copying grows with the square of the length. The final length is known before the loop starts, so I can fill one char array of that length with '*', put the first character back at index 0 and make a single string. "abcde" still becomes "a****".

I want the formatter to be an instance field and not a static one. DecimalFormat is not safe for use from several threads, and a field owned by the adapter is only touched while binding, which happens on the UI thread. A static formatter would also pin the separators for the life of the process, even after the user changes the device language. With an instance field, the locale is the one in force when the adapter is created. StakingCurrentStateActivity creates its adapter with itself as the context, so a recreated activity probably gets a fresh adapter and fresh separators. Only an activity that stays alive across a locale change would keep the old ones, and I still have to check whether this one is set up that way.

I also consider preparing all display strings up front, once per list. That would make binding nearly free, but it would format rows nobody scrolls to and would need a second collection kept in step with the items. Reading the item at bind time avoids that, and the two savings above remove the clear waste without it. The unit_pia text is still fetched from resources on each bind, because that lookup follows the context's current configuration and I prefer not to freeze it for a smaller gain.

The mask moves into a small private static method, maskId, so the bind reads as a plain sequence of setText calls. Its edge cases must match the present code. IDs of zero, one or two characters leave displayId as null today, so maskId returns null for a length of two or less, and the view is still given null and stays blank. An ID of three characters, such as "abc", is the shortest that is masked and gives "a**" both ways. A null label fails on length() now and does so afterwards too.

Taking charAt(0) instead of substring(0, 1) makes no difference to the result, because both take exactly one char. Even if an ID began with a surrogate pair, both would keep only its first half, so the output is identical there as well.

A test should bind rows and compare texts: amounts of 1234567.5 and 3.0 under a fixed locale, and IDs "ab", "abc" and "abcde", expecting blank, "a**" and "a****". It should also bind several rows in a row through one adapter, with different amounts, to pin down that the shared formatter carries nothing over from one row to the next.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import norraren.app.futurepia.messenger.R;
@@ -87,6 +88,14 @@
     private HashMap<Message2, Boolean> checkedItems = new HashMap<>();
 
     private Context context = null;
+
+    /**
+     * Amount format, built once per adapter because parsing the pattern for every row is costly.
+     * The pattern groups the integer part by thousands and keeps up to eight fraction digits,
+     * dropping trailing zeros, so 1234567.5 becomes "1,234,567.5" and 3.0 becomes "3", using
+     * the separators of the default locale at the time the adapter is created.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###.########");
 
     /**
      * Constructor
@@ -143,6 +152,24 @@
     }
     
     /**
+     * Masks a user ID for display
+     * @param userId User ID
+     * @return First character followed by '*' up to the ID's length, or null for short IDs
+     */
+    private static String maskId(String userId) {
+        int idLength = userId.length();
+        // Only IDs longer than two characters are shown
+        if ( idLength <= 2 ) {
+            return null;
+        }
+        // The final length is known, so one array is filled instead of growing a string
+        char[] masked = new char[idLength];
+        Arrays.fill(masked, '*');
+        masked[0] = userId.charAt(0);
+        return new String(masked);
+    }
+
+    /**
      * Binds ViewHolder
      * @param viewHolder_ Holder
      * @param position Position
@@ -157,35 +184,15 @@
         // Rank comes from the row position rather than the item, so the first row shows "1" and
         // ranks follow the list order exactly.
         viewHolder.numberText.setText(String.valueOf(position + 1));
-        // The pattern groups the integer part by thousands and keeps up to eight fraction digits,
-        // dropping trailing zeros, so 1234567.5 becomes "1,234,567.5" and 3.0 becomes "3", using
-        // the default locale's separators.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.########");
-        String smt = decimalFormat.format(item.getIdentifier().getAmount());
+        String smt = amountFormat.format(item.getIdentifier().getAmount());
 
 
         // The formatted amount is inserted into the unit_pia resource string, so the unit text
         // comes from resources and not from code.
         String unit_rank = String.format(context.getString(R.string.unit_pia), smt);
         viewHolder.piaText.setText(unit_rank);
-        // IDs longer than two characters show only their first character, the rest masked with '*';
-        // shorter IDs are left blank
-        String userId = item.getLabel();
-        String displayId = null;
-        int idLength = userId.length();
-        if ( idLength > 2 ) {
-            displayId = userId.substring(0, 1);
-            // One '*' is appended for each character after the first, so "abcde" becomes "a****"
-            // and the masked text keeps the ID's length; for IDs of length 1 or 2, displayId stays
-            // null.
-            for (int i = 1; i < userId.length(); i++) {
-                displayId = displayId + "*";
-
-            }
-        }
-
-
-        viewHolder.idText.setText(displayId);
+        // "abcde" is shown as "a****"; IDs of two characters or fewer are left blank
+        viewHolder.idText.setText(maskId(item.getLabel()));
 
         String unit_month;
         // The item's status value is inserted into the unit_month resource string as the staking
